The chat transcript view tells its click listener about a touch the moment a finger lands on the list. Dragging through older messages therefore counts as a click just as much as a real tap does, and a screen that reacts to the click also reacts every time someone starts to scroll. A screen should be able to ask for real taps only: one finger pressed and lifted without dragging. A press that merely stops a moving list should not count either. Screens that do not ask must keep getting today's immediate report, and scrolling must work as before.

The touch listener set on `recyclerView` calls `clickListener.onShowViewClick()` when `event.getAction()` is `MotionEvent.ACTION_DOWN`, and ignores every other action. At that moment nobody can know what the gesture will become: the first event of a long drag looks exactly like the first event of a tap. The callback is named after a click but really means that a finger has landed.

Two activities register this listener, and they probably use it to show or hide something around the chat. For such a use, a report at the start of each scroll is a nuisance, and the activity cannot filter it out, because `onShowViewClick()` carries no event and no position. The decision has to be made here, where the `MotionEvent` stream is available.

I make it an option and leave the default alone. The press report is immediate, and a screen may rely on that, for instance to react as soon as the user begins to scroll. Moving the report to the end of the gesture for everyone would change when existing screens react and silence it for drags. So there is a `tapsOnly` flag, false at first, with a public setter, and the expression used while it is false is the same `ACTION_DOWN` comparison as today.

When the flag is on, a small method follows the gesture and returns true only for the up event that ends a tap. On the down event it stores the position and marks a tap as pending. A move further than the touch slop on either axis clears the mark, and the up event returns the mark and resets it. The slop comes from `ViewConfiguration`, so it is the platform's own idea of how far a finger may wobble and scales with the screen density.

Take a slop of 24 pixels as an example, with a finger landing at y = 500. If it moves to y = 380 and lifts, the present lines call the listener once, at the press. With `tapsOnly` on, the distance of 120 is above 24, the pending mark is dropped, and the listener hears nothing. If the finger only drifts to y = 510 before lifting, the distance is 10, and the listener is called once, on the up event. With the flag off, both gestures still report once at the press.

A `GestureDetector` would be the obvious alternative, but I prefer the explicit state here. The list can receive the tail of a gesture without its beginning: if a child view takes the press and the list takes over once the finger drags, the listener sees moves and an up event with no down event before them. Since only `ACTION_DOWN` can set `tapPending`, and every end of a gesture clears it, such a tail can never be reported as a tap. I do not want to depend on how a detector treats an incomplete sequence.

A press that catches a moving list also needs a decision. The finger may not move at all, yet the user means to stop the scroll. So the mark is set only if the scroll state is `SCROLL_STATE_IDLE` when the press arrives. The cost is that a tap landing while the list scrolls by itself, say towards a new message, is ignored as well. I accept that for an opt-in mode, because the user can simply tap again once the list rests.

Any other action, such as a second finger going down or a cancel, falls into the default branch and clears the mark. Duration plays no part: a finger held still for a long time and then lifted still counts, since the goal is to separate taps from drags, and a long press is reported today too. The setter clears the mark as well, so switching the mode in the middle of a gesture cannot produce a second report for a press that was already announced.

`isTapEnd` has to run even when no listener is registered, otherwise one attached in mid-gesture would meet stale state. That is why the result is computed first and `clickListener` is checked for null afterwards. `onTouch` keeps returning false in both modes, so scrolling is not affected. The comment above the listener and the class description both say that the down event is what gets reported; that is no longer the whole truth, so both need new wording.

A test should feed event sequences to the list in both modes. With the flag off, a down event reports once immediately and the following move and up events add nothing. With it on, down then up reports once on the up event; a move of exactly the slop still reports, while one pixel more does not; a second pointer, a cancel, or an up event without a down event reports nothing. A press during a fling deserves a case of its own.

@@ -2,8 +2,8 @@
  * Shows a chat transcript as a vertical RecyclerView driven by an ImContentAdapter that holds the
  * view's message list, and forwards record and playback commands straight to that adapter.
  * Incoming web messages are converted off the UI thread on an executor, then handed to the adapter
- * either as a new message or as an appended one. A touch on the list reports a down event to an
- * optional listener without consuming the touch.
+ * either as a new message or as an appended one. A touch on the list is reported to an optional
+ * listener, on the press or only once it proves to be a tap, without consuming the touch.
  */
 package com.dramevel.chat.widget;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.dramevel.chat.adapter.ImContentAdapter;
@@ -43,6 +44,14 @@
     private ImContentAdapter adapter;
     private ThreadPoolExecutor executor;
     private OnShowViewClickListener clickListener = null;
+    private boolean tapsOnly = false;
+    /**
+     * Whether the gesture in progress can still end as a tap; only a down event sets it.
+     */
+    private boolean tapPending = false;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public ImChatShowView(Context context) {
         super(context);
@@ -61,6 +70,7 @@
 
     private void init(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.layout_imcontent, this);
         recyclerView = (RecyclerView) findViewById(R.id.im_content_rc);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -71,12 +81,14 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Returning false leaves the event to the RecyclerView, so scrolling and item clicks still
-        // work while the listener hears each press. Only ACTION_DOWN is reported, once per
-        // gesture.
+        // work while the listener hears the touch. At most one report is made per gesture: on
+        // ACTION_DOWN by default, or on the ACTION_UP that ends a tap when tapsOnly is set.
         recyclerView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN && clickListener != null) {
+                boolean reported = tapsOnly
+                        ? isTapEnd(event) : event.getAction() == MotionEvent.ACTION_DOWN;
+                if (reported && clickListener != null) {
                     clickListener.onShowViewClick();
                 }
                 return false;
@@ -133,6 +145,43 @@
 
     public void setOnShowViewClickListener(OnShowViewClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses when the click listener is called: on every press (false, the default), or only when
+     * a single finger is lifted again without having dragged the list (true).
+     */
+    public void setTapsOnly(boolean tapsOnly) {
+        this.tapsOnly = tapsOnly;
+        tapPending = false;
+    }
+
+    /**
+     * Follows a gesture on the list and returns true only for the up event that ends a tap.
+     */
+    private boolean isTapEnd(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that catches a moving list is meant to stop it and is not a tap.
+                tapPending = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending;
+                tapPending = false;
+                return tapped;
+            default:
+                // A second finger or a cancelled gesture never ends as a tap.
+                tapPending = false;
+                return false;
+        }
     }
 
     /**
